Distances of a kilometre or more in the stop access sentence are reduced to whole kilometres, so a 2500 m trip reads "2 km" and riders can be misled by several hundred metres. Show these distances to the nearest tenth, keeping exact kilometres plain.

Once the distance reaches 1000 m, the present code divides by 1000.0, casts to an int and only moves up when the fraction is above 0.6. The result is always a whole number of kilometres, and mostly a truncated one. At 2500 m the fraction is 0.5, so the rider reads "2 km" and half a kilometre disappears. At 2700 m the text is "3 km", which overstates the distance. For someone deciding whether to walk to a stop, those gaps matter, while below 1000 m the same sentence is exact to the metre.

Moving the cut-off from 0.6 to 0.5 would only make the rounding more even; the error could still reach 500 m. I prefer one decimal, which brings it down to 50 m at most. I compute it with integer arithmetic: add 50, divide by 100 to get tenths, then split those into whole kilometres and a digit. That avoids comparing a floating-point fraction at a boundary. A small private static helper keeps this out of the sentence-building method, and the header comment that counts two static methods has to stop counting them.

With the new lines 2500 m gives "2.5 km" and 2700 m gives "2.7 km". When the tenths digit is zero I leave the fraction out, so 2000 m still reads "2 km" instead of "2.0 km". The carry works by itself: 1960 m becomes 20 tenths and reads "2 km". The 1000 m threshold and the metre branch stay, so 999 m is still "999 m". The decimal separator is a plain dot in every language; the " km" unit is already a fixed literal here, so I accept that.

Tests should pin 999, 1000, 1049, 1050, 1960, 2500 and 2700 m, expecting "999 m", "1 km", "1 km", "1.1 km", "2 km", "2.5 km" and "2.7 km". The text grows by two characters at most in ordinary cases, which probably fits the layout, but that still has to be checked on screen.

@@ -3,7 +3,7 @@
  * between a trip's original and current from-stop times, and a color token and a localized label
  * for each slot status. It also builds a sentence telling how long and how far a rider travels by
  * walk, bus or auto to or from a stop. Localized words come from the injected StringProvider,
- * while the two static methods use no instance state.
+ * while the static methods use no instance state.
  */
 package unnamed;
 
@@ -121,14 +121,10 @@
         String distanceStr;
         if (distanceInMeters != null) {
             long meters = distanceInMeters;
-            // From 1000 m up, kilometres are truncated unless the fraction exceeds 0.6: 2500 m
-            // gives "2 km" and 2700 m gives "3 km"; shorter distances stay in whole metres such as
-            // "999 m".
+            // From 1000 m up the distance is given in kilometres; shorter distances stay in whole
+            // metres such as "999 m".
             if (meters >= 1000L) {
-                double km = (double) meters / 1000.0;
-                int intKm = (int) km;
-                if (km - intKm > 0.6) distanceStr = MiscUtils.concatIntAndString(++intKm, " km");
-                else distanceStr = MiscUtils.concatIntAndString(intKm, " km");
+                distanceStr = formatKilometres(meters);
             } else {
                 distanceStr = meters + " m";
             }
@@ -168,6 +164,16 @@
     }
 
     /**
+     * Rounds to the nearest tenth of a kilometre and leaves out a zero fraction: 2500 m gives
+     * "2.5 km", while 2000 m gives "2 km".
+     */
+    private static String formatKilometres(long meters) {
+        long tenths = (meters + 50L) / 100L;
+        String fraction = (tenths % 10L == 0L) ? "" : "." + tenths % 10L;
+        return tenths / 10L + fraction + " km";
+    }
+
+    /**
      * Maps the status ordinal to a localized label: 0 is fully booked, 1 few seats left and 2 the
      * current booking, and any other ordinal throws.
      */
